When a handler method receives an entity through the request-body branch of the smart argument resolver, primary-key values are copied only from request parameters. REST-style URLs that carry the id in the path, such as updating a resource at a path ending in its id with a JSON body, leave the entity's key empty. The form (model-attribute) branch does not have this gap. The body branch should also take key values from the URL's path variables. Requests that already pass the key as a parameter must behave exactly as they do today.

resolveArgument picks a strategy from a request header. One header family goes to the ServletModelAttributeMethodProcessor. Another goes to the RequestResponseBodyMethodProcessor. Anything else falls through to the default resolvers, and if none supports the parameter it ends in an IllegalArgumentException. The body branch does more than delegate. After the body is deserialised it looks up the entity's Table via MapperHelper.getTableCache and iterates the primary-key columns from MapperHelper.getPk. For each key it reads webRequest.getParameter(key.attrName()) and, when that is non-null, pushes the value in through ReflectUtils.invokeSetter. It then optionally marks a BaseEntity as a new record from another request parameter.

The key handling exists because a JSON body often does not include the id. The client sends it alongside. The only place it looks, though, is the request parameters. With Spring MVC the other common place for an id is the URI template, a path variable. The model-attribute branch picks those up without extra work, because Spring's extended servlet data binder merges URI template variables into the binding values. So a form post to a path that ends in an id gets its key bound. A JSON post to the same URL comes out of the body branch with the key still null, and downstream it would probably be treated as a new row or fail to update. The two branches of the same resolver disagree about where an id may come from. That inconsistency is the weakness I want to remove.

The fix stays in the body branch. The resolver already has the NativeWebRequest, and the URI template variables sit in a request attribute under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE once a RequestMappingInfo-based mapping has matched. I can read them with webRequest.getAttribute(..., RequestAttributes.SCOPE_REQUEST) without touching the servlet request directly. That needs two Spring imports, HandlerMapping and RequestAttributes, plus Map and Collections from java.util.

I will pull the key assignment out of resolveArgument into a small private method, fillPrimaryKeys(target, table, webRequest). It reads the URI variables once and then walks the same MapperHelper.getPk iteration as before. Lookup of a single key value goes into findPrimaryKeyValue, and reading the attribute safely goes into getUriTemplateVariables. resolveArgument itself shrinks to one call at the spot where the loop stood, and the comment there says where the values come from. The javadoc of resolveArgument also gets a sentence that the body branch fills keys from parameters and path variables, so the behaviour is documented where callers look.

Precedence needs a decision. One option is to let the path variable win, since it names the resource. The other is to let the request parameter win. I choose parameter first, path variable second. Today a request parameter named after the key always overwrites whatever the body held, and every caller relying on that must see no difference. If a path variable could override a parameter, a request that passes both with different values would change meaning silently. With parameter-first, the only requests whose outcome changes are ones where no parameter is present, which today leave the body's value untouched. Both sources still override the body, matching the existing rule that outside values beat the body.

The attribute may be missing entirely. That happens when the handler was mapped by something other than the annotation-based mapping, or when this resolver runs outside a normal dispatch. It may also not be a Map. getUriTemplateVariables checks instanceof Map and otherwise returns Collections.emptyMap(), so the lookup degrades to exactly the present behaviour. The unchecked cast to Map<String, String> is what Spring stores there. I suppress the warning on that one method rather than widening the type elsewhere.

Composite keys keep working the same way. Each Column from getPk is looked up independently by its attrName, so one key part can come from a parameter and another from the path. Only names that match attrName exactly are considered. I am deliberately not matching on column names or case-insensitively, because request parameters are not matched that way either, and the two sources should follow one rule.

Values still go through ReflectUtils.invokeSetter as strings, exactly as now. Any conversion for numeric keys is whatever that utility already does for parameter values, so path values get the same treatment. Path variables in that attribute are usually already URL-decoded by Spring, so they look like parameter values. An empty request parameter is still non-null, so it still wins and is still assigned, as today.

Consider PUT to a path whose last segment is bound as {id}, with value 12, a JSON body {"name":"a"}, no query string, the body-branch header, and an entity whose key attribute is id. Today the loop finds no parameter id, so the entity leaves with id null. After the change, findPrimaryKeyValue finds no parameter, falls back to the URI variables, gets "12", and the setter is called with "12". Now the same request with ?id=7 added: today id becomes "7". After the change, the parameter is found first and id is still "7"; the path value is never consulted.

Several things deliberately stay the same. The new-record flag is still read only from request parameters. Table lookup and the early returns for a null target or a missing Table happen before any of this. The model-attribute branch, the default-resolver loop, the exception and supportsParameter are untouched. SmartMethodArgumentResolver keeps calling the same two package-level static methods with the same signatures, so nothing on that side changes.

A test should pin down the ordering and the fallbacks. Use a mock request carrying the body-branch header, with URI_TEMPLATE_VARIABLES_ATTRIBUTE set to a map holding the key name. First, with no parameter, the key comes from the map. Second, with a parameter of the same name, the parameter value wins. Third, with the attribute absent, the key stays as deserialised. Fourth, with an entity that has no Table, the target is returned untouched even when path variables exist. A composite-key entity split across both sources is worth one more case.

I considered moving the flag lookup onto the same parameter-then-path helper for symmetry. A flag in a path segment is not a pattern the code suggests, and it would widen the change beyond the key problem, so I leave it alone.

@@ -10,15 +10,19 @@
 import com.valtetra.common.service.system.plat.mac.IOReturnException;
 import com.valtetra.common.shiro.realms.iIIiiiiiIiII;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
 import org.springframework.web.servlet.mvc.method.annotation.ServletModelAttributeMethodProcessor;
@@ -31,7 +35,8 @@
 	private SmartMethodArgumentResolverHelper() {};
 	
 	/**
-	 * 功能说明：按请求头选择解析器来解析方法参数
+	 * 功能说明：按请求头选择解析器来解析方法参数。
+	 * 使用请求体解析器时，实体主键会按“请求参数 > 路径变量”的顺序补充赋值。
 	 */
 	static Object resolveArgument(RequestMappingHandlerAdapter requestMappingHandlerAdapter, RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor, 
 			ServletModelAttributeMethodProcessor servletModelAttributeMethodProcessor, List<HandlerMethodArgumentResolver> defaultResolver, 
@@ -60,13 +65,8 @@
 				return target;
 			}
 			
-			// 主键赋值
-			for (final Column key : MapperHelper.getPk(target.getClass(), table)) {
-				String value = webRequest.getParameter(key.attrName());
-				if (value != null) {
-					ReflectUtils.invokeSetter(target, key.attrName(), value);
-				}
-			}
+			// 主键赋值（请求参数优先，其次为路径变量）
+			fillPrimaryKeys(target, table, webRequest);
 			
 			if (target instanceof BaseEntity) {
 				String flag = webRequest.getParameter(IOReturnException.true__2(""));
@@ -89,6 +89,44 @@
 	}
 	
 	/**
+	 * 功能说明：为请求体绑定得到的实体补充主键值。
+	 * 请求体解析器只读取请求体，不会像模型属性解析器那样合并请求参数与路径变量，
+	 * 因此这里按“请求参数 > 路径变量”的顺序查找主键值，找到即覆盖实体中的值。
+	 */
+	private static void fillPrimaryKeys(Object target, Table table, NativeWebRequest webRequest) {
+		Map<String, String> uriVariables = getUriTemplateVariables(webRequest);
+		for (final Column key : MapperHelper.getPk(target.getClass(), table)) {
+			String value = findPrimaryKeyValue(key, webRequest, uriVariables);
+			if (value != null) {
+				ReflectUtils.invokeSetter(target, key.attrName(), value);
+			}
+		}
+	}
+	
+	/**
+	 * 功能说明：查找单个主键的值，请求参数优先，找不到时再取路径变量
+	 */
+	private static String findPrimaryKeyValue(Column key, NativeWebRequest webRequest, Map<String, String> uriVariables) {
+		String value = webRequest.getParameter(key.attrName());
+		if (value != null) {
+			return value;
+		}
+		return uriVariables.get(key.attrName());
+	}
+	
+	/**
+	 * 功能说明：获取当前请求匹配到的路径变量，没有时返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getUriTemplateVariables(NativeWebRequest webRequest) {
+		Object variables = webRequest.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		if (variables instanceof Map) {
+			return (Map<String, String>) variables;
+		}
+		return Collections.emptyMap();
+	}
+	
+	/**
 	 * 功能说明： 用来做方法参数是否支持的判断
 	 */
 	static boolean supportsParameter(RequestMappingHandlerAdapter requestMappingHandlerAdapter, RequestResponseBodyMethodProcessor requestResponseBodyMethodProcessor,
